The test helpers that build a connected or linked session do not check the state they claim to build. If the handshake is refused, or the session never shows up in "/ab list", connect still returns after its wait. linkedAs also reads the token and login events without checking them. A broken setup then surfaces later as a confusing failure. The helpers should fail right where setup goes wrong.

Today connect handshakes, then polls "/ab list" until it contains "(sessionId + 1)". The loop condition stops on either a match or tries reaching 100, and the method returns the peer in both cases. The comment even says "then returns anyway". So a setup that never produced a session looks like a success. The test goes on for about five seconds and then trips over something unrelated, such as a next() that never sees the expected event. The helper also ignores a refused handshake. With sessionId -1 it waits for "(0)", a count the list probably never prints. The whole timeout is spent, and then a peer without a session is handed back.

linkedAs has the same weakness in a smaller form. It takes the first event after requestAuthToken and cuts off "token " without checking that the event starts with it. It then throws away the next event, assuming it is the player's login. If either assumption is wrong, the substring yields garbage or a shifted event stream. The error then shows up as an "Unknown token" or a wrong chat line far from its cause.

I keep the polling approach and the count-based match, because several tests rely on connect's waiting. Matching on the peer's own session name would need knowledge of TestPeer that this helper does not use. The loop changes only in what happens at the limit. It still calls "/ab list" at most 101 times with 50 ms sleeps, and on the check where tries has reached 100 it calls fail with the session id instead of leaving the loop. Before polling, an assertTrue with a message rejects a negative sessionId at once. In linkedAs the token event is read into a local and checked with startsWith("token ") before cutting. The login read becomes assertEquals("login " + player, peer.next()), so it still consumes exactly one event. That keeps the caller's next read where it is today.

Two examples. If the prepared identity were refused, sessionId is -1. The old connect polls for "(0)" about five seconds and returns the peer. The new one fails immediately with "The server refused the prepared identity." If sessionId is 1 but the list never reaches "(2)", the old helper returns after the last poll. The new one fails with "Session 1 never appeared in /ab list." When everything works, both helpers behave as before and consume the same events. Every existing test keeps its checks and its event order, and none is loosened.

The comments in both helpers describe the old "returns anyway" and "consumes" behaviour, so I reword them to match the new checks. assertTrue, assertEquals and fail are already statically imported, so no new imports are needed.

@@ -64,23 +64,31 @@
 
     private TestPeer connect() throws Exception {
         TestPeer peer = TestPeer.handshake(port, identity);
+        // A refused handshake gives -1; waiting for a session count would then only time out.
+        assertTrue("The server refused the prepared identity.", peer.sessionId >= 0);
         // Waits until "/ab list" counts sessionId + 1 sessions, which matches only while ids start
-        // at 0 and rise by one. It polls at most 100 times at 50 ms, about 5 seconds, then returns
-        // anyway.
-        int sessions = peer.sessionId + 1;
-        for(int tries = 0; !run("/ab list").contains("(" + sessions + ")") && tries < 100; tries++)
+        // at 0 and rise by one. It polls at most 100 times at 50 ms, about 5 seconds, and fails if
+        // the session has not shown up by then.
+        String sessions = "(" + (peer.sessionId + 1) + ")";
+        for(int tries = 0; !run("/ab list").contains(sessions); tries++) {
+            if(tries >= 100)
+                fail("Session " + peer.sessionId + " never appeared in /ab list.");
             Thread.sleep(50);
+        }
         return peer;
     }
 
     private TestPeer linkedAs(String player) throws Exception {
         TestPeer peer = connect();
         peer.core.requestAuthToken();
-        // The first event after the request is "token N"; cutting the prefix leaves N.
-        String token = peer.next().substring("token ".length());
+        // The first event after the request must be "token N"; cutting the prefix leaves N.
+        String event = peer.next();
+        assertTrue("Expected a token but got: " + event, event.startsWith("token "));
+        String token = event.substring("token ".length());
         run("login " + player);
-        // Consumes the player's login event, so the caller's next read sees only later events.
-        peer.next();
+        // The player's login event must come next; checking it here also consumes it, so the
+        // caller's next read sees only later events.
+        assertEquals("login " + player, peer.next());
         assertTrue(run("as " + player + " /ab register " + token).contains("linked to " + player));
         return peer;
     }
